The user picker sheet treats every tap as a change. If someone ticks and then unticks the same person, or unticks and re-ticks them, that person is listed twice as changed. On close the sheet still pushes an update to the selected-user manager and makes the presenter recount and notify, even though the selection is exactly as it was. Closing the sheet should report only the users whose selected state really differs from when it opened, each listed once. A sheet where every change was undone should close without touching the manager or the presenter.

Today the sheet keeps a plain list, changedUsers, and the click callback in buildContentView appends the tapped user to it on every tap. The field's own comment admits this: a user toggled twice appears twice. The dismiss listener then checks only changedUsers.size() > 0. So any tap at all leads to SelectedUserManager.getInstance().update(changedUsers), presenter.countSelectedUser() and presenter.notifySelectUserChanged(), whatever the net effect of the taps.

The cause is that the list records taps, not changes. A tap does nothing except flip isSelected on the shared ContactOrgUser, and the row holder does the flip before it calls the listener. Because of that, two taps on the same user always return it to the state it had when the sheet opened. An even number of taps is therefore no change, and an odd number is exactly one change. Tracking this only needs membership in the list to be toggled: the first tap adds the user, the second removes it, the third adds it again.

Two examples. With the present lines, tapping A twice gives changedUsers = [A, A], size 2, so update receives [A, A] and the presenter recounts and notifies, although A is selected just as before. With the new lines, the list is empty after the second tap, so the dismiss branch is skipped. Tapping A, then B, then A gives [A, B, A] now. After the change it gives [B], which is the only user whose state moved.

I put this in a small private method, recordToggle, that the click callback calls in place of changedUsers.add(user). It walks the list and compares with == instead of calling List.remove(Object). I do not know how ContactOrgUser defines equals, and the adapter hands out the very objects the manager holds. Identity is therefore the exact test for "this row was already tapped", and it does not depend on how the bean compares ids. The list stays short because it holds at most the users shown in the sheet, so a linear scan is enough. I considered a set, but that would lose the order in which changes were made. update may probably care about that order, and the list keeps it.

Another approach the code suggests is to snapshot every user's isSelected when the adapter is built and diff on dismiss. That needs a second structure that parallels the adapter's array, plus a pass over all users at close. The toggle rule gives the same result from the taps alone, so I use it.

The count label needs nothing more. selectedCount is already adjusted by +1 or −1 on each tap, so it stays correct whatever the list holds. The dismiss listener keeps its structure. It still calls changedUsers.clear() inside the branch, and when the list is empty there is nothing to clear, so a later showing still starts clean. The comments have to follow the behaviour: the field comment now says each user appears at most once and only while its state differs from the start. The dismiss comment now says the branch is skipped when nothing ended up changed, not only when no row was tapped.

Callers are unaffected. Both fragments only construct the dialog and call showDialog(), and neither signature changes. What they will notice is that the presenter's count and notification no longer fire for a sheet whose taps cancel out, and that update never receives a user twice. Whatever update does with each entry, whether it reads isSelected or flips membership, it probably gets the same final outcome as before for real changes, minus the redundant work.

A test should open the sheet with a few selected users and tap the same row twice, then dismiss, and check that update is not called and the presenter is not notified. A second case taps A, B, A and checks that update receives exactly [B]. A third taps a row three times and checks that the user appears once. It should also show the sheet again after a dismiss and check that the earlier taps are not carried over.

@@ -48,7 +48,8 @@
     private RecyclerView recyclerView;
     private UserAdapter adapter;
     /**
-     * Holds every tapped user in tap order; a user toggled twice appears twice.
+     * Holds the users whose isSelected differs from its state when the sheet opened, in the order
+     * they first changed; each user appears at most once, and a user toggled back is dropped.
      */
     private List<ContactOrgUser> changedUsers = new ArrayList<>();
     /**
@@ -81,6 +82,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records a tap on user. A tap only flips isSelected, so a second tap on the same user returns
+     * it to its state at the start of this showing; such a user is dropped instead of being listed
+     * again. Users are matched by identity because the rows hold the manager's own objects.
+     */
+    private void recordToggle(ContactOrgUser user) {
+        for (int i = 0; i < changedUsers.size(); i++) {
+            if (changedUsers.get(i) == user) {
+                changedUsers.remove(i);
+                return;
+            }
+        }
+        changedUsers.add(user);
     }
 
     private ViewGroup buildContentView() {
@@ -123,7 +139,7 @@
                     // At zero the label is hidden rather than showing a count of zero.
                     countText.setVisibility(View.GONE);
                 }
-                changedUsers.add(user);
+                recordToggle(user);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,7 +155,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Skipped when no row was tapped, so closing without changes leaves the
+                        // Skipped when no user ends in a different state than at opening, so
+                        // closing without changes, or after undoing every tap, leaves the
                         // manager and the presenter untouched.
                         if (changedUsers.size() > 0) {
                             SelectedUserManager.getInstance().update(changedUsers);
